The permission helper only knows three fixed requests: the call-phone permission and two copies of the storage pair. Each one repeats the same check-then-request steps and always uses request code 102. A screen that needs any other runtime permission has to add another copy. A screen that asks for two kinds of permission cannot tell the answers apart in its result callback. Every activity also has to interpret the returned grant results on its own. The helper should handle any set of permissions with a caller-chosen request code, and it should make the callback's answer easy to read. The existing calls must keep working as they do today.

Today each public method in CheckPermissionUtil runs the same pattern. It starts with isHaveGrant set to true. On Android M or later it calls checkSelfPermission for each permission it knows about and clears the flag if any is not PERMISSION_GRANTED. If the flag is false, it calls requestPermissions with a hard-coded array and the literal 102. checkPhonePermission does this for CALL_PHONE. checkPermission and checkInitAppPermission do it for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and request them as the pair READ, WRITE. The only variables are the permission list and, in principle, the request code, yet neither can be supplied by a caller.

This causes two real limits. First, any new permission such as camera or location means writing a fourth near-identical method. Second, every request arrives in onRequestPermissionsResult as 102, so an activity that asks for both the phone and storage permissions cannot tell which dialog the user just answered. The callback side is also left bare. Each activity gets an int[] of grant results and has to loop over it itself. It also has to remember that an empty array means the request was interrupted, not granted.

I want one general entry point that takes the activity, a request code and a varargs list of permissions, and keeps the existing semantics exactly. Before M it returns true and asks nothing. On M and later it returns true only if every permission is already granted. Otherwise it requests the whole list under the given code and returns false, which still means "asked, answer pending". I keep "request the whole list" rather than requesting only the missing ones. Today's storage methods send both permissions even when only one is missing, and activities probably read grantResults positionally against that array, so shrinking the array would change what they receive. The three existing methods then become one-line delegations with the same arrays in the same order.

For the request code, I could give each existing method its own code so phone and storage become distinguishable. But the activities that call checkPhonePermission and checkInitAppPermission almost certainly compare against 102 in their callbacks, and changing that would silently break them. So the existing methods keep 102, now written as a public constant REQUEST_CODE_PERMISSION so callbacks can refer to it by name. New callers that need to tell requests apart pass their own code to checkPermissions.

Alongside it I add isAllGranted(int[] grantResults) for use inside onRequestPermissionsResult. It returns false for an empty array, which is what the framework delivers when the request is cancelled. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. No new imports are needed. Manifest, PackageManager, Build and TargetApi are already imported, and the varargs array can be passed straight to requestPermissions.

Some examples. On an M+ device where CALL_PHONE is already granted, checkPhonePermission currently returns true and requests nothing, and after the change it goes through checkPermissions with the single-element list and returns true with no request. On a device where READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not, checkPermission today returns false and requests {READ, WRITE} with code 102. Afterwards the loop still finds WRITE missing, the call still requests {READ, WRITE} with 102, and it still returns false. In the callback, isAllGranted of {GRANTED, DENIED} gives false and of {GRANTED, GRANTED} gives true.

There is one edge case. Calling checkPermissions with no permissions leaves the loop empty, keeps isHaveGrant true, and never calls requestPermissions with an empty array. The comments that sat inside the old bodies, about install-time grants below M, the asynchronous answer and requesting the storage pair together, move up to the delegating methods so they stay accurate. A test should pin down several things. Each existing method must still request exactly its old array with 102 when something is missing and return true without requesting when all are granted. checkPermissions must use the caller's code. isAllGranted must treat an empty array and any denial as not granted.

@@ -13,36 +13,24 @@
 
 public class CheckPermissionUtil {
 
+    // Request code used by the phone and storage checks below; activities compare against it in
+    // their permission-result callback.
+    public static final int REQUEST_CODE_PERMISSION = 102;
+
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkPhonePermission(AppCompatActivity activity) {//动态获取拨打电话权限
-        boolean isHaveGrant = true;
         // Below M, permissions are granted at install time, so the method returns true straight
-        // away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                isHaveGrant = false;
-            // The request runs asynchronously, so false here means "asked, answer pending", not
-            // "denied".
-            if (!isHaveGrant)
-                activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 102);
-        }
-        return isHaveGrant;
+        // away. The request runs asynchronously, so false here means "asked, answer pending", not
+        // "denied".
+        return checkPermissions(activity, REQUEST_CODE_PERMISSION, Manifest.permission.CALL_PHONE);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkPermission(AppCompatActivity activity) {//动态获取首页读写文件权限
-        boolean isHaveGrant = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                isHaveGrant = false;
-            // Both storage permissions are checked; if either one is missing, both are requested
-            // together.
-            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                isHaveGrant = false;
-            if (!isHaveGrant)
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-        }
-        return isHaveGrant;
+        // Both storage permissions are checked; if either one is missing, both are requested
+        // together.
+        return checkPermissions(activity, REQUEST_CODE_PERMISSION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -51,15 +39,41 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkInitAppPermission(AppCompatActivity activity) {//动态获取首页读写文件权限
+        return checkPermissions(activity, REQUEST_CODE_PERMISSION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks every given permission and, if any is missing, requests the whole list under the
+     * given request code so the activity can tell requests apart in its callback. Returns true
+     * only when all are already granted, or on versions before Android M.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean checkPermissions(AppCompatActivity activity, int requestCode, String... permissions) {
         boolean isHaveGrant = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                isHaveGrant = false;
-            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                isHaveGrant = false;
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    isHaveGrant = false;
+            }
             if (!isHaveGrant)
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                activity.requestPermissions(permissions, requestCode);
         }
         return isHaveGrant;
     }
+
+    /**
+     * Reads the answer delivered to onRequestPermissionsResult: true only if every requested
+     * permission was granted. An empty result means the request was interrupted and counts as
+     * not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
